Loading a level's stored progress string accepts values that make no sense and quietly drops values that are fine. A field with stray spaces, such as " 2", fails to parse and is thrown away. A negative win or loss count is taken as is. With one win and losses of -1, getWinRate divides by zero and throws. Loading should accept harmless whitespace and reject negative counts, scores and star values below "no result". It should also tell the caller whether the whole record loaded cleanly. The stored format must stay exactly as it is.

The class keeps one level's best score, best stars and win and loss tallies, and stores them as a comma-separated string. loadFromString splits that string and walks every piece. Each piece goes through Integer.parseInt, and the index picks the setter. The try sits inside the loop, so a bad piece is logged and skipped while the rest still load. The method returns nothing. A caller cannot tell a clean record from one that was half-rejected or cut short.

Two weaknesses follow from those lines. The first is that Integer.parseInt does not trim, so any whitespace around a number counts as a parse failure. The second is the opposite: every number that parses is accepted. A score of -5, stars of -7 and wins or losses below zero are all taken without complaint. None of those can come from recordWin, recordLoss, updateScore or updateStars. Here stars uses -1 as the only sentinel and counts from 0 upward. A stored string holding such values is damaged, not meaningful.

The damaged values also do harm downstream. getWinRate returns 0 when wins is not positive. Otherwise it computes total as wins plus losses and divides by it. If losses is negative, total can be zero, which throws ArithmeticException. Total can also be smaller than wins, which gives a rate above 100. A stats table calls getWinRate for each level, so one broken record could break that screen.

Take the string "120, 2, 5, 3" as a first example. Today the split gives "120", " 2", " 5" and " 3". Only the first parses. Score becomes 120, and stars, wins and losses keep their earlier values. On a fresh record those are -1, 0 and 0. The debug line is logged three times. With trimming, the same string yields score 120, stars 2, wins 5 and losses 3, the same as "120,2,5,3".

A second example is "1,0,1,-1". Today it loads score 1, stars 0, wins 1 and losses -1. A later getWinRate computes 100 * 1 / 0 and throws. With range checks, the -1 loss count is rejected and logged. Losses keeps its earlier value, which is 0 on a fresh record, so the win rate comes out as 100. The method also reports that the record did not load cleanly.

I want the lowest allowed value to be part of parsing each field, not a set of separate checks after loading. A small private static helper takes the raw piece and a minimum, trims it, parses it, and throws NumberFormatException when the value is below the minimum. An out-of-range value then follows the same path as a non-number. It is caught inside the loop, logged with the same message as today, and the field keeps its previous value. That keeps the per-field behaviour the existing comment describes, so one bad field does not wipe out the good ones. The minimum is 0 for score, wins and losses, and -1 for stars.

I considered rejecting the whole record when any field is bad, and keeping all earlier values in that case. That would go against the documented promise that the other fields still load. For a tally that a player built over many sessions, keeping the good parts is the kinder outcome. I also considered putting bounds on stars, since isMastered treats 3 as the mastery line. Nothing in this class says 3 is a maximum, though, and a level might allow more. An upper cap could quietly lower saved results, so I set only the lower bound.

The sentinel -1 is written once in the class's code already, and now a second time as the stars minimum. I give it a name, NO_STARS, and use it in the constructor and the check. The field count of four becomes FIELD_COUNT. The loop then runs only over the first FIELD_COUNT pieces instead of checking every index and ignoring the rest. Extra trailing pieces are still ignored, as the comment promises. They do not count as a failure, so a string with more fields still reads its first four.

To give the caller the result, loadFromString returns a boolean instead of void. It is true only when at least four pieces were present and each of the first four passed. It is false for null input, for a short string such as "120,2", and for any rejected field. Changing void to boolean is source-compatible. The store calls loadFromString as a plain statement, so it compiles and behaves as before and can start using the result later. A null argument still changes nothing in the record. It now returns false instead of nothing.

A short string deserves its own log line, because today it loads silently. "120,2" sets score and stars and keeps wins and losses at their current values, exactly as before. It now also logs that fields are missing and returns false. For a parse or range failure I keep the existing message text, "LevelProgressData.Error loadFromString " followed by the whole string, so anyone searching logs for it still finds it.

Some edge cases follow from how String.split works. An empty string splits to one empty piece, which fails parsing: the record is short, score keeps its value, and the result is false. A trailing comma, as in "120,2,5,3,", splits to four pieces because trailing empty strings are dropped, so it loads cleanly. A leading empty piece, as in ",2,5,3", rejects the score only. Whitespace that is only a tab or newline around a digit is removed by trim as well.

getWinRate needs one defensive change of its own. setLosses is public, and the loading checks do not cover a direct setter call. I count negative losses as zero when building the total. Then, after wins has been found positive, total is at least wins, the division cannot be by zero, and the result stays between 0 and 100. For non-negative losses the arithmetic is unchanged, so 3 wins and 1 loss still give 75 and 1 win with 2 losses still gives 33. The Javadoc gets a line about this.

The class comment and the loadFromString comment have to match the new behaviour. I rewrite the method comment as Javadoc covering trimming, the minimums, the per-field fallback, extra and missing fields, and the return value. toSaveString is untouched, and so is the order score, stars, wins, losses. Anything already saved reads back the same, except that values that once broke things are now refused.

A test should pin down several things. "120,2,5,3" and "120, 2, 5, 3" both load fully and return true. "1,0,1,-1" keeps losses at 0, returns false, and gives a win rate of 100. "120,2" returns false with score 120 and stars 2. "120,-2,5,3" keeps stars at -1 and loads the rest. null returns false and leaves a fresh record unchanged. A record with one win and setLosses(-1) gives 100 instead of throwing. A round trip through toSaveString should still produce "120,2,5,3".

@@ -2,7 +2,9 @@
  * Holds one level's best score, best star count and win and loss tallies, and converts them to and
  * from a comma-separated string for storage. A fresh record starts at score 0 with no wins or
  * losses and stars -1, meaning no star result yet. loadFromString overwrites fields from a stored
- * string, and toSaveString writes them back in the same order, so the two must change together.
+ * string, trimming each field and refusing values below their allowed minimum, and reports whether
+ * the whole record loaded cleanly. toSaveString writes the fields back in the same order, so the
+ * two must change together.
  */
 package app.prefs;
 
@@ -15,12 +17,18 @@
     private int losses;
     private int stars;
 
+    /** Star value of a level that has no star result yet. */
+    private static final int NO_STARS = -1;
+
+    /** Number of fields written by toSaveString and read back by loadFromString. */
+    private static final int FIELD_COUNT = 4;
+
 
     public LevelProgressData() {
         setScore(0);
         // -1 marks a level with no star result; isMastered and updateStars both treat it as below
         // any real count.
-        setStars(-1);
+        setStars(NO_STARS);
         setLosses(0);
         setWins(0);
     }
@@ -58,14 +66,16 @@
 
     /**
      * Percentage rounded down by integer division: 3 wins and 1 loss give 300/4 = 75, and 1 win
-     * with 2 losses gives 33; no wins returns 0 before any division.
+     * with 2 losses gives 33; no wins returns 0 before any division. Negative losses, which only a
+     * direct setLosses call can produce, count as none, so the result stays within 0..100.
      */
     public int getWinRate() {
         if (wins <= 0) {
             return 0;
         }
 
-        int total = wins + losses;
+        // With wins positive and losses at least 0 the total is never zero or below wins.
+        int total = wins + Math.max(losses, 0);
         return (100 * wins / total);
     }
 
@@ -81,28 +91,59 @@
         wins++;
     }
 
-    public void loadFromString(String saveData) {
-        if (saveData != null) {
-            String[] values = saveData.split(",");
-            for (int i = 0; i < values.length; i++) {
-                // The try sits inside the loop, so one bad field is logged and keeps its earlier
-                // value while the other fields still load. Fields past the fourth are ignored and
-                // missing ones keep their defaults, so "120,2" sets only score and stars.
-                try {
-                    if (i == 0) {
-                        setScore(Integer.parseInt(values[i]));
-                    } else if (i == 1) {
-                        setStars(Integer.parseInt(values[i]));
-                    } else if (i == 2) {
-                        setWins(Integer.parseInt(values[i]));
-                    } else if (i == 3) {
-                        setLosses(Integer.parseInt(values[i]));
-                    }
-                } catch (Exception e) {
-                    GameUtils.logDebug("LevelProgressData.Error loadFromString " + saveData);
+    /**
+     * Reads a string written by toSaveString. Each field is trimmed, parsed and checked against
+     * its lowest allowed value: score, wins and losses may not be negative and stars may not be
+     * below -1. A field that is not a number or is out of range is logged and keeps its earlier
+     * value while the other fields still load. Fields past the fourth are ignored and missing ones
+     * keep their current values, so "120,2" sets only score and stars.
+     *
+     * @return true when all four fields were present and accepted, false when the string was
+     *         null, too short, or held a rejected field
+     */
+    public boolean loadFromString(String saveData) {
+        if (saveData == null) {
+            return false;
+        }
+
+        String[] values = saveData.split(",");
+        boolean complete = values.length >= FIELD_COUNT;
+        if (!complete) {
+            GameUtils.logDebug("LevelProgressData.Missing fields loadFromString " + saveData);
+        }
+
+        int count = Math.min(values.length, FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The try sits inside the loop, so one bad field is logged and keeps its earlier
+            // value while the other fields still load.
+            try {
+                if (i == 0) {
+                    setScore(parseField(values[i], 0));
+                } else if (i == 1) {
+                    setStars(parseField(values[i], NO_STARS));
+                } else if (i == 2) {
+                    setWins(parseField(values[i], 0));
+                } else if (i == 3) {
+                    setLosses(parseField(values[i], 0));
                 }
+            } catch (Exception e) {
+                complete = false;
+                GameUtils.logDebug("LevelProgressData.Error loadFromString " + saveData);
             }
         }
+        return complete;
+    }
+
+    /**
+     * Parses one stored field, ignoring surrounding whitespace, and refuses values below the
+     * given minimum in the same way as a field that is not a number.
+     */
+    private static int parseField(String raw, int minimum) {
+        int value = Integer.parseInt(raw.trim());
+        if (value < minimum) {
+            throw new NumberFormatException("value " + value + " below " + minimum);
+        }
+        return value;
     }
 
     /**
